The city lookup can report the wrong city. When several location providers are enabled, it stops at the first one in the manager's list that has any cached fix. It never checks whether another provider has a much newer fix. A GPS fix from hours ago in another city can therefore beat a network fix taken a minute ago, and the profile and offer screens then show an outdated city. The lookup should use the freshest cached fix among all enabled providers. When two fixes are equally recent, it should prefer the more accurate one.

Today `getLastLocation` walks `manager.getProviders(true)` and returns the first non-null result of `getLastKnownLocation`. The inline comment already states the weakness: the first provider with a cached fix wins, even if another provider's fix is newer. Provider order says nothing about how recent or precise a fix is. Cached fixes can also be very old, since a GPS fix may sit in the cache long after the device has moved. The result goes straight into the Geocoder lookup in `getCity`, so a stale fix gives a confidently wrong city, not an empty string.

The fix is to keep looking after the first hit. I will consult every enabled provider, keep the best fix seen so far, and return it at the end. "Best" means most recent. On an exact tie, a fix that has an accuracy value beats one that has none, and a smaller accuracy radius beats a larger one. If both are equal in every way, the earlier provider in the list keeps its place, because the candidate only replaces `best` when it is strictly better. The comparison goes into a small private helper so the loop stays readable.

Scanning every provider changes how `SecurityException` has to be handled. Right now one try block wraps the whole loop. That was harmless when the loop returned on the first hit, but once the loop keeps going, a throw from a later provider would skip the final return and lose a good fix already found. So each `getLastKnownLocation` call gets its own try/catch that prints the stack trace as before and moves on. The `getProviders(true)` call keeps a catch of its own that returns null, so it behaves as it does today if it ever throws.

For timing, I prefer `getElapsedRealtimeNanos`, which is monotonic since boot and unaffected by the user or the network changing the wall clock. `getTime` is UTC wall-clock time, and different providers may stamp it from different sources. The elapsed-realtime accessor only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `getTime` below that. This needs an `android.os.Build` import. I convert nanoseconds to milliseconds, which is plenty for comparing cached fixes. Within one call every fix is measured on the same clock, because the branch depends only on the device's API level.

I considered a rule that accepts a somewhat older fix when it is much more accurate. That requires an arbitrary time window, and the point here is to stop showing a city the device has left. At city granularity recency matters far more than a few tens of metres of accuracy, so accuracy only breaks exact ties. I also considered requesting a fresh fix instead of relying on the cache. That would add listeners, timeouts and extra permission handling to a utility whose contract is a quick best effort, so it does not belong in this fix.

Example: suppose the manager lists "gps" before "network". The GPS fix is three hours old and was taken in Beijing. The network fix is one minute old and was taken in Shanghai. Under the present lines the loop returns the GPS fix, and the callback receives "北京市" if the Geocoder resolves that locality. Under the new lines the network fix has the larger elapsed-realtime value, so it wins and the callback receives "上海市". Second example: only one provider has a cached fix. Both versions return that fix, so the result is identical.

Edge cases. If no provider has a fix, `best` stays null and `getCity` still returns "". A fix whose elapsed-realtime stamp is zero, as some hand-built or mock locations might have, would rank as oldest. That is acceptable, because framework-supplied cached fixes carry the stamp. The passive provider, if enabled, usually repeats a fix another provider already returned. Equal timestamps then fall through to the accuracy tie-break and cannot cause harm. The callback contract is unchanged: the activity's UI thread still receives a city name, or "" on failure. The two activities that call `loadLocation` need no changes.

Some comments become inaccurate and need updating. The class Javadoc says "取最近一次的位置" without saying across which sources. The Javadoc on `getLastLocation` should state that it picks the newest fix among enabled providers. The file header should say the freshest cached fix is read. The inline comment that describes first-wins behaviour is replaced by one that describes the new rule. The comment in `loadLocation` about reading on the calling thread remains true.

A test should mock a `LocationManager` whose `getProviders(true)` lists two providers with fixes of different ages. It should assert that the newer fix wins regardless of list order. A second case should give two fixes equal timestamps and different accuracies and assert that the smaller radius wins. A third should make the first provider throw `SecurityException` and check that the second provider's fix is still returned.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device's city name in two stages. The cached last location is read on the calling
- * thread, then reverse geocoding runs on a new worker thread. The result is posted back through
+ * Resolves the device's city name in two stages. The freshest cached location across the enabled
+ * providers is read on the calling thread, then reverse geocoding runs on a new worker thread. The
+ * result is posted back through
  * the activity's UI thread. Both stages catch their failures, so these reach the callback as ""
  * rather than as exceptions.
  */
@@ -13,12 +14,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位当前城市：取最近一次的位置，再用 Geocoder 反查城市名（如"上海市"）
+ * 定位当前城市：在所有已启用的定位来源中取最新的一次位置，再用 Geocoder 反查城市名（如"上海市"）
  */
 public class LocationUtils {
 
@@ -48,24 +50,56 @@
     }
 
     /**
-     * 没有定位权限或没有位置时返回 null
+     * 在所有已启用的定位来源中取最新的一次位置；没有定位权限或没有位置时返回 null
      */
     @SuppressLint("MissingPermission")
     private static Location getLastLocation(Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers;
         try {
-            // Only enabled providers are tried, in the order the manager lists them. The first one
-            // with a cached fix wins, even if another provider's fix is newer.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // Every enabled provider is consulted and the most recent cached fix wins. On an exact tie
+        // the more accurate fix is kept, and otherwise the provider listed first.
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || isBetter(location, best))) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // One unreadable provider must not discard the fixes found from the others.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * candidate 比 current 更新时返回 true；定位时刻相同时取精度更高的
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        long candidateTime = fixTime(candidate);
+        long currentTime = fixTime(current);
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
+     * 定位时刻（毫秒）：API 17 起用开机后的单调时钟，不受系统时间被修改的影响；更早的系统用 UTC 时间
+     */
+    private static long fixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
     }
 
     /**
